The confirmation dialog can report more than one exit for a single showing. Nothing stops a second tap on the allow button, or a tap on the close icon right after the allow button, from reaching its handler before the dialog is actually gone. The caller then gets onButtonClick twice, or onButtonClick followed by onClose, and may act on a decision twice or on two opposite decisions. Each showing should produce exactly one exit: the first tap on either view counts and later taps are ignored. After the dialog is shown again, both views should work again as before.

Today the dialog has two exits, and each is wired up on its own. The click handler on buttonTv calls onButtonClick on the listener, if one is set, and then calls dismiss(). The handler on closeIV does the same with onClose. The handlers share no state, so neither knows whether the other has already run, and neither knows whether its own view has already fired for this showing. The dialog cannot be cancelled, touches outside it are ignored and the back key is consumed, so these two views are the only way out, and every tap on them is treated as a fresh decision.

The gap is between a tap being accepted and the window really going away. A click is delivered as a posted callback. dismiss() comes from BaseParentDialog, and whatever it does before the window is torn down probably does not happen at once. It may post work or run a close animation, and that still has to be checked. Until then the views stay live. A quick double tap on the allow button, or a two-finger tap that lands on both views, can therefore run the handlers back to back. Here is an example. Two taps on allow before the window is removed give onButtonClick, dismiss, onButtonClick, dismiss with the present code. A tap on allow and then a tap on close give onButtonClick and then onClose, which tells the caller that the user both allowed and declined. The owning tool view creates this dialog and installs a listener that reacts to both callbacks, so double or conflicting notifications reach real code.

What I want is that one showing yields one exit. The first tap on either view notifies the listener and dismisses the dialog. Every later tap on either view is ignored until the dialog is shown again. After the fix, the double tap on allow gives a single onButtonClick and one dismiss. The allow-then-close sequence gives onButtonClick only, and the second tap does nothing.

I will send both handlers through one private method that takes a boolean saying which view was tapped. It checks a new exitHandled field, returns at once if the field is already set, and otherwise sets it, calls onButtonClick or onClose depending on the boolean, and calls dismiss(). Guarding each handler on its own would stop a double tap on the same view but not a tap on allow followed by close. The flag has to be shared, and one method is the natural place for it. The boolean is slightly blunt, but there are exactly two exits and the interface has exactly two methods, so it stays readable. It also avoids adding a second interface just to choose a callback.

I considered checking dialog.isShowing() in place of a flag. That only works if BaseParentDialog's dismiss() clears the showing state at once and on the same thread. I cannot count on that, and with an animated or posted dismiss isShowing() would still be true when the second tap arrives. A flag that is set before the listener runs closes the window no matter how the base class dismisses.

The flag has to be cleared again, or a dialog that is shown a second time would ignore every tap and trap the user, since there is no other way out. I clear it in a show listener on the dialog, set in initView next to the other dialog settings. Each new showing then starts with no exit taken. This overwrites any show listener BaseParentDialog might install on the same dialog. It probably installs none, but that still has to be checked. Because the show callback is delivered shortly after show() returns, there is a brief moment at the start of a reshow where the flag may still be set from the last exit. A tap cannot realistically land on a view that has not yet been drawn, so I accept that. A dialog that is dismissed from outside, not through the two views, never sets the flag, so reshowing it behaves exactly as today.

Some things stay as they are. The listener is still optional, the dialog is still dismissed whether or not one is set, and the callback still runs before dismiss(). The public setter and the interface keep their names, so the tool view compiles and behaves the same for a normal single tap. I also have to correct the comments. The file header should say that only the first exit per showing counts, and the interface javadoc should say that at most one callback runs per showing. The inline comment about the optional listener moves into the shared method, where the check now lives.

A test should show the dialog, perform two clicks on the allow view before dismissal completes, and assert that onButtonClick was called once. It should then click allow and then close and assert that onClose was never called. Finally it should show the dialog again, click close, and assert that onClose is called once, which shows that the flag is cleared on reshow and the dialog can always be closed.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size confirmation dialog with an action button and a close icon. The back key, outside
  * touches and cancel are all blocked, so these two views are the only ways to close it. Each view
- * first calls the optional listener and then dismisses the dialog.
+ * first calls the optional listener and then dismisses the dialog. Only the first exit of each
+ * showing counts: any later tap on either view before the dialog is shown again is ignored.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.shuangshi;
 
@@ -22,6 +23,8 @@
     private AppCompatTextView buttonTv;
     private AppCompatImageView closeIV;
     private OnClassControlSlaveDialogListener onClassControlToolListener;
+    // Set by the first exit of a showing and cleared when the dialog is shown again.
+    private boolean exitHandled;
     private Context context;
     public void setOnClassControlToolListener(OnClassControlSlaveDialogListener onClassControlToolListener) {
         this.onClassControlToolListener = onClassControlToolListener;
@@ -39,6 +42,13 @@
     protected void initView() {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A new showing starts with no exit taken yet, so both views work again after a reshow.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                exitHandled = false;
+            }
+        });
         // Returning true consumes the back key so the dialog stays open; every other key returns
         // false and gets the default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -54,11 +64,7 @@
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the dialog is dismissed whether or not one is set.
-                if (null != onClassControlToolListener) {
-                    onClassControlToolListener.onButtonClick();
-                }
-                dismiss();
+                handleExit(true);
             }
         });
         closeIV = (AppCompatImageView) bindViewId(R.id.close_iv);
@@ -67,17 +73,35 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onClassControlToolListener) {
-                    onClassControlToolListener.onClose();
-                }
-                dismiss();
+                handleExit(false);
             }
         });
     }
 
     /**
+     * Handles an exit through one of the two views. Only the first exit while the dialog is
+     * showing notifies the listener and dismisses the dialog; any later tap on either view before
+     * the dialog is shown again is ignored, so the listener hears about exactly one exit.
+     */
+    private void handleExit(boolean byButton) {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        // The listener is optional, and the dialog is dismissed whether or not one is set.
+        if (null != onClassControlToolListener) {
+            if (byButton) {
+                onClassControlToolListener.onButtonClick();
+            } else {
+                onClassControlToolListener.onClose();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * These are the two exit callbacks: onButtonClick for the allow button and onClose for the
-     * close icon. Each runs just before the dialog is dismissed.
+     * close icon. At most one of them runs per showing, just before the dialog is dismissed.
      */
     public interface OnClassControlSlaveDialogListener {
         void onButtonClick();
